The network control options page can only ever be prefilled from the network's own control settings, or with a blank default. There is no way to open it for a network preloaded with some other set of control settings, for example to carry over another network's timeouts and day schedules or to offer a preset. Whoever opens the page should be able to hand over such a set of settings. The page should then edit a copy of it, so the supplied settings themselves stay untouched. Existing uses that pass only the upgrade page must behave exactly as they do now.

Today the opener takes only the upgrade page. Once the state callback reports success and the access check passes, it opens the options page and assigns the network. It then reads `options.network.getSettings()` and takes `settings.control` as the source of the copy. If there are no settings, or no control settings, it falls back to a freshly constructed `ControlSettings`. That makes the network the only possible source of prefilled values. Any caller that wants to start the page from something else has to let it open and then overwrite `options.options` afterwards. That races with the page already being shown.

The need is a second, optional source. I want the opener to accept a `ControlSettings` template at construction time. When the template is present, it takes the place of the network's control settings as the thing that gets copied. When it is absent, everything runs as before. I keep the existing single-argument constructor and have it delegate with a null template. Every current `new NetworkOptionsOpener(page)` then still compiles and still produces the same page contents. The new field is public and final, like `page`, to match how the class already exposes its state.

I considered letting the template be assigned straight to `options.options` without copying. The file's own comment explains why it copies in the first place: the page must edit a separate object, not the one held elsewhere. That reasoning applies even more to a template. A preset or another network's settings must not change because the user edited this page. So the template goes through the same field-by-field copy as the network's settings. That includes `controlMode`, the enabled flags, the four timeouts, `extendedEnabled` and the per-day schedules. The code to select the source then becomes a small branch in front of the existing copy, and the copy itself stays unchanged.

One alternative would be to fall back to the network's settings when the template is null, but to merge the two field by field when both exist. That would be a different feature with unclear rules about which value wins. I keep it simple: a non-null template replaces the network's control settings entirely. When a template is given, `getSettings()` is not consulted at all.

The null-network early return stays where it is. With no network the page still opens and `options.options` is still left unassigned, even if a template was given. The existing comment says exactly that, and I don't want the template to quietly change what a page without a network looks like. The options page probably treats a missing network specially anyway, so feeding it settings in that state would be surprising.

The schedule loop walks `optionCopy.daySchedules` and reads the source at the same index. So the template, like the network's settings, must hold at least as many day schedules as a new `ControlSettings` starts with. Otherwise `get(idx)` throws. I update that comment to say it covers whichever source is copied. I don't change the loop, because tightening that contract is a separate concern from adding the template.

A few comments become inaccurate and need mending. The header says the page gets a copy of the network's control settings. It should also mention the template. The comment above the copy says the page edits an object separate from the one in the network settings. It should say separate from the template as well. The final comment about the fresh `ControlSettings` holds only when there is no template, because a non-null template always yields a copy. I reword it to say so.

As an example, take a network whose `settings.control.controlMode` is 0 and a template whose `controlMode` is 2, with `primaryTimeout` of 30 in the template and 10 in the network. Today there is no way to pass the template, so the page always receives a copy with `controlMode` 0 and `primaryTimeout` 10. With the two-argument constructor, the page receives a new object with `controlMode` 2 and `primaryTimeout` 30. Its `daySchedules` entries take their values from the template's first entries. Setting `options.options.primaryTimeout` to 45 afterwards leaves the template at 30. With the one-argument constructor the page again gets 0 and 10, exactly as now.

Second example: the network reports `getSettings()` as null. Today the page gets a fresh `ControlSettings`. With a template it now gets a copy of the template. Without one it still gets the fresh object.

A test should pin down four things. First, the one-argument constructor leaves `template` null and copies the network's control settings. Second, a supplied template wins over existing network settings. Third, the assigned options object is neither the template instance nor the network's instance, and mutating it leaves both unchanged. Fourth, with a null network the page opens but `options.options` stays unset even when a template is given.

@@ -1,6 +1,7 @@
 /*
  * On a successful state result, opens the network control options page for the upgrade page's
- * network and gives it a copy of that network's control settings to edit. Nothing happens on
+ * network and gives it a copy of that network's control settings to edit, or a copy of the
+ * template control settings given to the opener when there is one. Nothing happens on
  * failure or when UI.checkAccess returns true. The options page is created under the upgrade
  * page's parent and shown before its network and options fields are filled in.
  */
@@ -20,9 +21,19 @@
 {
     public final UpgradePage page;
     
+    // Control settings to prefill the options page with instead of the network's own; null
+    // means the network's control settings are used. The template itself is never edited.
+    public final ControlSettings template;
+    
     public NetworkOptionsOpener(UpgradePage page)
     {
+        this(page, null);
+    }
+    
+    public NetworkOptionsOpener(UpgradePage page, ControlSettings template)
+    {
         this.page = page;
+        this.template = template;
     }
     
     @Override
@@ -51,17 +62,24 @@
         if (options.network == null)
             return;
 
-        NetworkSettings settings = options.network.getSettings();
-
         ControlSettings option;
         
-        if (settings != null)
-            option = settings.control;
+        // A template given to the opener takes the place of the network's own control
+        // settings; the network's settings are only read when there is no template.
+        if (this.template != null)
+            option = this.template;
         else
-            option = null;
+        {
+            NetworkSettings settings = options.network.getSettings();
+
+            if (settings != null)
+                option = settings.control;
+            else
+                option = null;
+        }
             
         // Fields are copied into a new object so the options page edits a separate
-        // ControlSettings, not the one held in the network settings.
+        // ControlSettings, neither the template nor the one held in the network settings.
         if (option != null)
         {
             ControlSettings optionCopy = new ControlSettings();
@@ -79,8 +97,8 @@
             int idx = 0;
         
             // Walks the copy's own schedule list and reads the original at the same index, so the
-            // original must hold at least as many day schedules as a new ControlSettings starts
-            // with.
+            // original (the template or the network's control settings) must hold at least as
+            // many day schedules as a new ControlSettings starts with.
             for (DaySchedule schedule : optionCopy.daySchedules)
             {
                 DaySchedule originalSchedule = option.daySchedules.get(idx);
@@ -98,8 +116,8 @@
         else
             option = new ControlSettings();
 
-        // Without settings or control settings, the page gets a freshly constructed
-        // ControlSettings.
+        // Without a template and without settings or control settings, the page gets a freshly
+        // constructed ControlSettings.
         options.options = option;
     }
 }
